The thumbnail test only proves that small thumbnails come back from the NAS and that the phone's own a.jpg survives. It never checks that the device's original photos keep their full size. An upload that overwrote a photo with its thumbnail would still pass, so that case should fail the test.

In openingAFolderStoresThumbnailsOfThePhotosOnTheDevice, the test waits until get_thumb at 640 px returns an image whose longer side is 80 px or less, for both a.jpg and b.jpg. It then checks that the phone's own a.jpg still holds its text. The wait tells us the app uploaded something small for each photo. It does not tell us where that went. If the thumbnail work wrote its 80 px image over /Public/photos/a.jpg itself, get_thumb might still answer small, and the test would pass. Meanwhile the user's photo on the device would have lost its resolution. The phone-side check covers the download half of this risk, but the device-side photos get no check.

logIn writes the two photos at fixed sizes, 400 by 300 and 240 by 320. So the natural check is to decode the files under the shared root after the wait and compare their width and height. I read them straight from disk rather than through the NAS replacement over HTTP. A download through the NAS might itself be served from a thumbnail or a cache, which would hide the very overwrite I want to catch. The root is handed to the NAS as nasSettings.root, and the test already reads nas.settings.host and nas.settings.port, so nas.settings.root is probably reachable the same way. That means no new field is needed.

I put the check in a small helper next to thumbSide so each photo is one line in the test. The helper reports a file that no longer decodes with its name. A photo that was replaced by non-image bytes gets its own message, not a NullPointerException. If the file is gone, ImageIO.read throws an IOException, and that fails the test too, which is right. The wait stays exactly as it is, and so do the checks on the phone's own photo.

For example, with the present lines, an a.jpg overwritten by an 80 by 60 thumbnail passes the test. With the new lines it fails on "a.jpg" with expected 400 but was 80. Untouched photos decode as 400 by 300 and 240 by 320 and pass.

@@ -327,6 +327,15 @@
         }
     }
 
+    /** Asserts that the device's own {@code name} in Public/photos still decodes at {@code width} by {@code height}. */
+    private void assertPhotoSize(String name, int width, int height) throws IOException {
+        // Read from the shared folder rather than over HTTP, so no thumbnail can stand in for it.
+        BufferedImage img = ImageIO.read(new File(nas.settings.root, "Public/photos/" + name));
+        assertTrue(name + " no longer decodes as an image", img != null);
+        assertEquals(name, width, img.getWidth());
+        assertEquals(name, height, img.getHeight());
+    }
+
     @Test
     public void openingAFolderStoresThumbnailsOfThePhotosOnTheDevice() throws Exception {
         // A photo of the phone's own that happens to share a name with one on the device.
@@ -345,6 +354,10 @@
         String sid = login.substring(login.indexOf("<authSid>") + 9, login.indexOf("</authSid>"));
         // Only a thumbnail that the app uploaded comes back at 80 px or less when 640 px are asked.
         waitFor(() -> thumbSide(sid, "a.jpg") <= 80 && thumbSide(sid, "b.jpg") <= 80);
+        // Whatever the app uploads must not replace the photos themselves: both keep the sizes
+        // that logIn wrote.
+        assertPhotoSize("a.jpg", 400, 300);
+        assertPhotoSize("b.jpg", 240, 320);
         // The phone's own a.jpg must come through the thumbnail work unchanged.
         assertTrue(own.exists());
         assertEquals("the phone's own photo", new String(Files.readAllBytes(own.toPath()), StandardCharsets.UTF_8));
